The logistics screen shows the carrier's official phone number and the tracking number, but both are dead text. A shopper chasing a parcel has to retype them into the dialer or the carrier's site. Tapping the phone line should open the dialer with that number filled in, and tapping the tracking line should copy only the tracking number and confirm it with a short message. Both must always act on the package currently shown, including after switching packages. A package missing either value should not offer that tap, and a device without a dialer should say so. The displayed text stays as it is.

The screen prints two things that a shopper wants to act on: the carrier's phone, shown after the 官方电话 prefix, and a line made of the carrier name, a space and the tracking number. Both go into plain TextViews through setText, and initView only looks the views up. No listener is attached to either, so the only way to use the values is to read them and type them again elsewhere.

What makes this more than two listeners is that the values belong to whichever package is on screen. The header is written in three places today: in the strip's click listener for the chosen position, in onSuccess for index 0, and again in onSuccess for index 0 when there is more than one package. Each copy sets the name, phone, tracking line and logo, refills mData and decides the visibility of ll. None of them remembers which package was drawn.

If I bolt the taps onto that structure, each of the three copies has to record the current phone and number as well. Forgetting one gives a nasty failure: the shopper reads package 2 and dials the carrier of package 1. So I want drawing a package and remembering its values to be a single step, which means one method taking a position that all the paths go through. The need for the taps is what justifies folding the copies together.

I considered letting the listeners read the text back out of the views. That is fragile. The phone view holds the prefix as well as the number, and the tracking view holds the carrier name, which may itself contain spaces, so splitting on a space can cut in the wrong place. Keeping the raw values from the package next to the drawing code avoids parsing text that was formatted for people.

Another option is to keep only the selected index and look the package up at tap time. It works, but packageData is null until a response with at least one package arrives, so each tap would need its own check. Two strings that start out empty are simpler, and they also settle whether a line should be tappable at all.

For the phone I use ACTION_DIAL rather than placing the call directly. It opens the dialer with the number filled in, needs no call permission, and lets the shopper look before ringing a carrier. The address is built with Uri.fromParts, so a character such as # in the number is encoded instead of being taken as the start of a fragment.

Take two packages. The first has name "Carrier A", phone "4001" and number "10020030"; the second has name "Carrier B", phone "4002" and number "55667788". Under the present code the screen opens with 官方电话4001 and "Carrier A 10020030", and tapping either line does nothing. With the new behaviour the text is identical, a tap on the first line opens the dialer at 4001, and a tap on the second puts exactly "10020030" on the clipboard, without the carrier name.

If the shopper then picks the second label, the position is 1 and the same drawing step runs for it. The lines read 官方电话4002 and "Carrier B 55667788", as they do now after that choice, and the remembered values become "4002" and "55667788" in the same pass. There is no moment in which the header shows one package while a tap acts on the other.

Missing values need care. With a null phone the string concatenation prints 官方电话null today, and I leave that text alone because changing the wording is a separate matter. What must not happen is the dialer opening on the word null. A null value therefore becomes empty text, surrounding spaces are trimmed, and the line is clickable only when something remains. The tracking number follows the same rule, so a blank one is never copied over what the shopper already has on the clipboard.

Setting a click listener on an Android view also makes it clickable, so the state before the first response matters too. I switch clickability off right after attaching the listeners in initView and let the drawing step turn it on. If the request fails or returns no packages, that step never runs and the lines stay inert, which fits a header that has nothing in it.

Some devices, tablets especially, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short message through toast, which onError already uses. Copying ends with a message as well, because a silent clipboard write leaves the shopper guessing whether the tap worked. Recent Android versions may show a confirmation of their own on top of it, which I find acceptable.

Sharing one drawing step has a small side effect inside onSuccess. With several packages, the first one is currently drawn twice in a row, including a second showImage call for the same logo. Drawing it once gives the same end state. The shared step always clears mData before filling it, so the first response still lists each entry once. It keeps the clear and addAll on the existing list, because the adapter holds that same list. A null entry list would still fail in addAll just as it does now; I am not widening the work to cover that.

Nothing changes for the code that opens the screen. The order fragments call LogisticsActivity.start with an activity and an order id, and neither that method nor the id it passes is involved. The strip keeps its own steps as well: setSelection still runs first in the click listener, and the labels are still built from a 1-based index when there is more than one package.

A test should pin the pairing of display and action above all. With the two packages from my example, it should tap both lines, choose the second label, tap again, and check the dial address and the clipboard content each time. It should also check that the clipboard never contains the carrier name, that a package with a null or blank phone leaves that line not clickable while its number can still be copied, that going back to a complete package makes the phone tappable again, and that neither line is clickable before a response arrives.

@@ -5,12 +5,18 @@
  * package, a horizontal strip of package labels appears, and its click listener swaps the header
  * and entries to the chosen package. The response callback and the click listener share
  * packageData, mData and mDataStr, and the listener expects packageData to have been set by a
- * successful response.
+ * successful response. Both draw through showPackage, which also remembers the shown package's phone
+ * and tracking number, so that a tap on the phone line dials the carrier and a tap on the tracking
+ * line copies the number.
  */
 package com.telsavo.xchshop.ui.fragment.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,10 +45,19 @@
     private RecyclerView recyclerView, packageRecyclerView;
     private SinglePackageListAdapter packageListAdapter;
     /**
-     * Stays null until a response with at least one package arrives; the click listener looks it
-     * up by strip position.
+     * Stays null until a response with at least one package arrives; showPackage looks it up by
+     * strip position.
      */
     private List<LogisticsBean.DataData.PackagesData> packageData;
+    /**
+     * Phone of the package on screen without the label prefix; empty when there is none to dial.
+     */
+    private String carrierPhone = "";
+    /**
+     * Tracking number of the package on screen without the carrier name; empty when there is none
+     * to copy.
+     */
+    private String trackingNumber = "";
     private OfflineStoreAdapter mAdapter;
     /**
      * Express entries of the selected package, shared with OfflineStoreAdapter and only changed in
@@ -85,6 +100,22 @@
         tel = (TextView) findViewById(R.id.tel);
         express_no = (TextView) findViewById(R.id.express_no);
         logo = (YLCircleImageView) findViewById(R.id.logo);
+        tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCarrier();
+            }
+        });
+        express_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber();
+            }
+        });
+        // Setting a listener makes a view clickable; showPackage turns the taps on once there is
+        // something to dial or copy.
+        tel.setClickable(false);
+        express_no.setClickable(false);
         // The package strip stays hidden until a response shows more than one package.
         llPackage.setVisibility(View.GONE);
 
@@ -110,29 +141,67 @@
             @Override
             public void onItemClick(int position) {
                 packageListAdapter.setSelection(position);
-                mData.clear();
-                // The entries are replaced, not appended, so only the clicked package's entries
-                // show.
-                mData.addAll(packageData.get(position).getExpressX());
-                mAdapter.notifyDataSetChanged();
-                // The entry section is visible only when the selected package has entries.
-                if (mData.size()>0){
-                    ll.setVisibility(View.VISIBLE);
-                }else {
-                    ll.setVisibility(View.GONE);
-                }
-                name.setText(packageData.get(position).getName());
-                // A fixed label prefix followed by the package's phone number.
-                tel.setText("官方电话" + packageData.get(position).getTel());
-                // The tracking line is the carrier name, a space, then the tracking number.
-                express_no.setText(packageData.get(position).getName() + " " + packageData.get(position).getExpress_noX());
-                ImageUtils.showImage(getActivity(), logo, packageData.get(position).getLogo());
+                showPackage(position);
             }
         });
 
         getData();
     }
 
+
+    /**
+     * Draws the package at this strip position and points the phone and tracking taps at it, so
+     * the taps always act on the values being shown.
+     */
+    private void showPackage(int position) {
+        LogisticsBean.DataData.PackagesData item = packageData.get(position);
+        name.setText(item.getName());
+        // A fixed label prefix followed by the package's phone number.
+        tel.setText("官方电话" + item.getTel());
+        // The tracking line is the carrier name, a space, then the tracking number.
+        express_no.setText(item.getName() + " " + item.getExpress_noX());
+        ImageUtils.showImage(getActivity(), logo, item.getLogo());
+
+        carrierPhone = textOf(item.getTel());
+        trackingNumber = textOf(item.getExpress_noX());
+        tel.setClickable(!TextUtils.isEmpty(carrierPhone));
+        express_no.setClickable(!TextUtils.isEmpty(trackingNumber));
+
+        // The entries are replaced, not appended, so only this package's entries show.
+        mData.clear();
+        mData.addAll(item.getExpressX());
+        mAdapter.notifyDataSetChanged();
+        // The entry section is visible only when the selected package has entries.
+        if (mData.size()>0){
+            ll.setVisibility(View.VISIBLE);
+        }else {
+            ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing value becomes empty text, so the word "null" is never dialled or copied.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the shopper still starts the call.
+     */
+    private void dialCarrier() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", carrierPhone, null)));
+        } catch (ActivityNotFoundException e) {
+            toast("未找到拨号应用");
+        }
+    }
+
+    private void copyTrackingNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", trackingNumber));
+        toast("快递单号已复制");
+    }
 
     private void getData() {
 
@@ -144,19 +213,7 @@
                 if (logo != null) {
                     if (bean.getData().getPackages() != null && bean.getData().getPackages().size() > 0) {
                         packageData = bean.getData().getPackages();
-                        name.setText(packageData.get(0).getName());
-                        tel.setText("官方电话" + packageData.get(0).getTel());
-                        express_no.setText(packageData.get(0).getName() + " " + packageData.get(0).getExpress_noX());
-                        ImageUtils.showImage(getActivity(), logo, packageData.get(0).getLogo());
-                        // No clear is done here; getData is called only from initData, and nothing
-                        // else fills mData before it.
-                        mData.addAll(packageData.get(0).getExpressX());
-                        mAdapter.notifyDataSetChanged();
-                        if (mData.size()>0){
-                            ll.setVisibility(View.VISIBLE);
-                        }else {
-                            ll.setVisibility(View.GONE);
-                        }
+                        showPackage(0);
                         // The strip is hidden first and turned back on just below when there are
                         // multiple packages.
                         llPackage.setVisibility(View.GONE);
@@ -170,21 +227,6 @@
                                 // get 1, 2 and 3.
                                 mDataStr.add("包裹" + (i + 1));
                             }
-
-                            // Repeats the first-package header and entries; clearing before addAll
-                            // keeps the entries from being listed twice.
-                            name.setText(packageData.get(0).getName());
-                            tel.setText("官方电话" + packageData.get(0).getTel());
-                            express_no.setText(packageData.get(0).getName() + " " + packageData.get(0).getExpress_noX());
-                            ImageUtils.showImage(getActivity(), logo, packageData.get(0).getLogo());
-                            mData.clear();
-                            mData.addAll(packageData.get(0).getExpressX());
-                            mAdapter.notifyDataSetChanged();
-                            if (mData.size()>0){
-                                ll.setVisibility(View.VISIBLE);
-                            }else {
-                                ll.setVisibility(View.GONE);
-                            }
                         }
                     } else {
                         // With no packages only the strip is hidden, and the header and entry list
